The camera tests cover a photo taken on the first try and a cancelled capture, but the cancelled case stops at the camera screen. The album is never told about the cancel, so nothing shows that it stays open with no photos, or that its camera icon still works afterwards.

Please cover what the album does after a cancel, including a cancel followed by a real photo, which should leave exactly one picture. Also pin down that nothing starts until the dialog is confirmed. All existing checks must remain in force.

The cancel test signs in, opens the album with `selectImageType` 28, goes to the camera screen and feeds `RESULT_CANCELED` into it. It then checks that the screen is finishing and that its result code is `RESULT_CANCELED`, and there it ends. The album that asked for the camera never receives that result, and its texts are not read at any point in the test.

That is only half of the trip a user makes. Backing out of the system camera closes the camera screen, and control returns to the album with a cancelled result. If the album closed itself on that result, or treated it as a success, the present cancel test would still pass, because its last look is at the camera screen.

The success test already shows how the second half is done: it replays the stored `cameraRequest` to the album with `RESULT_OK` and waits for `所有图片(1)`. The same replay with `RESULT_CANCELED` is the natural counterpart. `cameraRequest` holds whatever request `openCamera` saw last, so it matches the visit being cancelled, and no new bookkeeping is needed.

The more interesting case is a cancel followed by a retry. The camera screen hands the system camera an output URI, so something may already exist at that place before any photo is taken; whether it does is up to the screen and still has to be checked. A leftover from the cancelled visit would matter most at the next reload, when the album looks at the folder again. So I want one test that cancels, reopens the camera from the same album, takes a photo and expects a count of exactly one.

To write that without copying the whole sequence a second time, I turn the two walks into helpers. `takePhoto` opens the camera screen, writes the file, returns the success and replays it to the album; `cancelPhoto` does the same with a cancel. Each keeps the assertions its walk has now, so the finishing and result code checks run in every test that goes through it. The alternative is a third test with all the steps inline, but that would repeat the photo writing and both result deliveries, and the copies would soon drift apart.

The opening steps are already the same three lines in both tests, so they move to `openAlbum`. The success test also waits for `所有图片(0)` before it touches the camera, and the cancel test does not. Putting that wait in the helper gives every test the same known start. It matters for the cancel as well: a zero afterwards means little if the album might not have loaded yet. Because the wait sits in a test that declares `throws Exception`, the helper and the cancel test declare it too.

Take a concrete failure. Suppose the cancelled visit leaves a file that the album counts as a picture. Under the present lines the cancel test passes, since it checks only the camera screen, and the success test passes, since it never cancels. With the retry test the album reloads after the real photo and probably shows `所有图片(2)`; the wait for `所有图片(1)` then runs out and the test fails. With a clean cancel the same steps go from `所有图片(0)` to `所有图片(1)`.

A second example is an album that finishes itself when it gets `RESULT_CANCELED`. Today that goes unnoticed, because no cancelled result is ever delivered to it. In `cancelPhoto` the replay is followed by `assertFalse(album.isFinishing())`, so both the plain cancel test and the retry test stop right there, before any later count is read.

The dialog step deserves a check too. The comment in `openCamera` says the icon only raises a dialog and that the camera screen starts after the confirm button, yet the code taps confirm straight away and looks at the started activity only afterwards. An icon that launched the screen at once would satisfy the same assertions. Asking for `getNextStartedActivityForResult()` before the confirm tap and expecting null turns the comment into something the tests hold to. On the second visit the same line also shows that the cancelled visit left no further request waiting on the album.

There is a limit to the count check after a plain cancel. `waitFor` is satisfied as soon as `所有图片(0)` is there, so a reload that is still running could change the number later without being caught. I prefer that to a fixed pause, which would slow the test and still prove nothing for certain. The retry test covers the gap, because its final count depends on everything the cancelled visit left behind.

Reopening from the same album assumes that `tapDialog` finds the dialog of the second visit rather than the one already confirmed. That is probably so, but it has to be checked when the tests run. Launching a fresh album for the second visit would avoid the question, but it would also lose the case I care about, which is an album that has already handled a cancel and must still respond to its own icon.

Both existing test names stay, so anyone running them by name gets the same scenarios. The success test still begins at zero, takes a photo through the camera screen and ends at one; the cancel test keeps its two camera screen assertions and gains those on the album. The header comment describes the success sequence as belonging to one test, which stops being true once helpers carry it, so I rewrite that part to name the helpers and to say that each visit replaces `cameraRequest`.

@@ -2,16 +2,19 @@
  * Robolectric tests that walk from the album's camera icon to CameraActivity and on to the system
  * camera request that screen makes, then feed a success or a cancel back through it. openCamera
  * does the clicks, checks the intent the album started, stores it in cameraRequest and builds
- * CameraActivity from it. The success test writes a photo file where the capture intent's output
- * URI points, returns RESULT_OK to the camera screen, and then replays the stored cameraRequest to
- * the album so it reloads. cameraRequest is set only by openCamera, so that method must run before
- * the field is read.
+ * CameraActivity from it. takePhoto writes a photo file where the capture intent's output URI
+ * points, returns RESULT_OK to the camera screen, and then replays the stored cameraRequest to the
+ * album so it reloads. cancelPhoto returns RESULT_CANCELED along the same way and writes nothing.
+ * cameraRequest is set only by openCamera, so that method must run before the field is read, and
+ * each further visit to the camera replaces it.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
 import com.zalnenix.app_2022.AppTestSupport;
 import static com.zalnenix.app_2022.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
         album.findViewById(R.id.tv_camera).performClick();
         // The camera icon only raises a dialog; the camera screen is started after its confirm
         // button is tapped.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
         tapDialog(album, R.id.ll_confirm);
         ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -62,14 +66,19 @@
         return Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
     }
 
-    @Test
-    public void aPhotoTakenWithTheCameraShowsInTheAlbum() throws Exception {
+    /** The album as the signed-in owner opens it, loaded and still without any photo. */
+    private Activity openAlbum() throws Exception {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
         AlbumListActivityTest.device();
         Activity album = launch(new Intent(home, AlbumListActivity.class).putExtra("selectImageType", 28));
-        // The count has to read zero before the capture, so the later count of one can only come
-        // from the new photo.
+        // The count has to read zero before the camera is opened, so any later count can only come
+        // from what the test does with the camera.
         assertTrue(texts(album).toString(), waitFor(() -> texts(album).contains("所有图片(0)")));
+        return album;
+    }
+
+    /** Takes one photo through the camera screen and hands the success back to the album. */
+    private void takePhoto(Activity album) throws Exception {
         CameraActivity camera = openCamera(album);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -85,14 +94,17 @@
         // The album's count changes only after it receives the camera screen's result, which is
         // why the stored request is replayed here.
         shadowOf(album).receiveResult(cameraRequest, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraShowsInTheAlbum() throws Exception {
+        Activity album = openAlbum();
+        takePhoto(album);
         assertTrue(texts(album).toString(), waitFor(() -> texts(album).contains("所有图片(1)")));
     }
 
-    @Test
-    public void aCancelledCameraClosesWithoutAPhoto() {
-        Activity home = signIn(OWNER, OWNER_PASSWORD);
-        AlbumListActivityTest.device();
-        Activity album = launch(new Intent(home, AlbumListActivity.class).putExtra("selectImageType", 28));
+    /** Backs out of the system camera and hands the cancel back to the album. */
+    private void cancelPhoto(Activity album) {
         CameraActivity camera = openCamera(album);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         // A cancelled capture should close the camera screen and pass RESULT_CANCELED back, with
@@ -100,5 +112,28 @@
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        // The album gets the cancel as well, and has to stay open so the user can go on from there.
+        shadowOf(album).receiveResult(cameraRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraClosesWithoutAPhoto() throws Exception {
+        Activity album = openAlbum();
+        cancelPhoto(album);
+        assertTrue(texts(album).toString(), waitFor(() -> texts(album).contains("所有图片(0)")));
+    }
+
+    /**
+     * The reload after the second visit counts everything in the album, so a count of exactly one
+     * also shows that the cancelled visit left nothing behind.
+     */
+    @Test
+    public void aPhotoTakenAfterACancelledCameraIsTheOnlyOneInTheAlbum() throws Exception {
+        Activity album = openAlbum();
+        cancelPhoto(album);
+        takePhoto(album);
+        assertTrue(texts(album).toString(), waitFor(() -> texts(album).contains("所有图片(1)")));
     }
 }
